On the follow record page, one tap can lose work without warning. The back arrow in the title bar leaves at once, even when the contact type or text has been changed and not saved. Tapping 删除 sends the delete request at once.

Please make the page ask first in both cases. With unsaved changes, the back arrow should offer to save, leave without saving, or stay. Deleting should need a confirmation that can be cancelled. Leaving with nothing worth saving should stay as quick as it is now, and read-only records should never prompt.

The page keeps its edits in local state until a save or a delete runs, as the header comment says. The title bar passes `leave` straight to `onBackClick`, and `leave` marks the cache key as finishing and calls `onBack`. Nothing on that path looks at `follow`, so a typed paragraph is treated the same as an untouched page.

The delete row has the same weakness in a worse place. Its `clickable` launches `deleteFollow` directly, so a tap that lands there by accident becomes a request to the server. If the request succeeds, the opener is told `"deleted" to true` and the page closes, which leaves the user no point at which to change their mind.

Both cases need a question between the tap and the action, and only one question can be open at a time. I therefore keep a single nullable state, `confirm`, whose value is either a `RecordsConfirmKind` or null when nothing is being asked. Two separate booleans would allow a combination with both dialogs open, which has no meaning on this page.

The harder decision is what counts as an unsaved change. The obvious baseline is whatever the page showed when it opened, but that is wrong here. The header comment says the follow state is seeded from `RecordsPageStateCache` when the `callbackId` has an entry, so the opening content can itself be an unsaved draft. Comparing with the follow from the route avoids this, because the route holds what the opener handed over.

Take an add page whose route has the type 微信 and empty details, reopened with a cached draft of 周末到店看车. At present the back arrow runs `leave` immediately and the draft is abandoned. With the new check, `hasUnsavedEdits` compares 周末到店看车 with the empty string from the route, returns true, and the dialog opens. A baseline taken at opening would have found no difference and let the draft go.

I compare only `type` and `details` instead of the two whole objects. These are the two things this page is described as editing, and a cached follow could probably differ from the route in some field that the user cannot reach here. Prompting about such a difference would be confusing. It also means that text which is changed and then typed back to its first value causes no prompt.

A new record with blank details needs its own rule. `saveFollow` refuses blank details, so if someone opens an add page, picks 电话 and then goes back, there is nothing that could be saved. Offering 保存 there would only lead to the toast. `hasUnsavedEdits` therefore returns false when the route type is 新增 and the details are blank, and the arrow leaves at once as it does today.

For an existing record the blank case is different. If the route details are 已电话联系 and the user clears the field, the text really has changed, so the page asks. Choosing 保存 then runs into the blank check in `saveFollow`, which stops with its toast, and the page stays open with the dialog closed. That is acceptable, because the user learns why the save is refused and can still leave without saving.

Read-only pages must not ask anything. `canModify` already gates the save text, the type picker, the text field and the delete row, so I put it in front of the comparison in the back handler as well. Without it, a draft cached while the record was editable could trigger a prompt offering to save on a page that no longer allows saving.

The unsaved dialog offers three answers, because leaving and staying alone would force someone who wants to keep the text to close the dialog and then look for the save button. 保存 calls the same `save` lambda as the title bar, so validation, the request and the callback to the opener are shared. 不保存 calls `leave`, exactly what the arrow does now, so the cache key is still marked before `onBack` runs. 取消 closes the dialog only, and so does dismissing it by a tap outside.

Each answer closes the dialog before it acts. For the two requests this matters: the button disappears with the first tap, so it does not invite a second one while the request is running, and a failed save leaves the user on the page with the text in place. The coroutines are launched from the page's own `scope`, not from one remembered inside the dialog, so removing the dialog does not cancel the request it started.

I use `AlertDialog` and `TextButton` from material3, the library that `Text` already comes from. `Uni` offers the action sheet used for the contact type, and it may have a modal helper too, but I would have to check its signature. A sheet fits choosing among options better than warning about a loss. Keeping the dialogs as private composables with plain callbacks also leaves the decisions in the page.

One limit is worth stating. Only the title bar arrow calls `onBackClick`, so the system back gesture does not pass through this check unless the host routes it there. What happens to the draft then probably depends on the `RecordsCacheDisposer` created in the `DisposableEffect`, which receives the latest snapshot. I leave that path alone, and the request concerns the arrow. The page's parameters and the values sent to the opener do not change either.

Tests should pin down `hasUnsavedEdits` through the page: an untouched record leaves at once, an edited one opens the dialog, a new record with only its type changed leaves at once, and a cached draft that differs from the route opens the dialog. They should also check that 删除 sends nothing until it is confirmed, that 取消 keeps both the text and the page, and that 不保存 calls `onBack` once without firing the callback.

@@ -4,7 +4,8 @@
  * readRecordsRoute turns loose route params into a RecordsRouteState. The page seeds its follow
  * state from RecordsPageStateCache when that callbackId has an entry, and from the route
  * otherwise. Edits change only local state until save or delete runs, and both of those end
- * through leave, which marks the cache key before calling onBack.
+ * through leave, which marks the cache key before calling onBack. The back arrow asks first when
+ * there are unsaved edits, and the delete row always asks before it sends the request.
  */
 package cn.valrorio.book.pages.book.car.customer.records
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +46,17 @@
  * or blank starts as the first one.
  */
 private val followTypes = listOf("微信", "电话", "到店")
+
+/**
+ * The question the page puts to the user before it acts.
+ */
+private enum class RecordsConfirmKind {
+    /** The back arrow was tapped while there are edits that have not been saved. */
+    LEAVE_UNSAVED,
+
+    /** The delete row was tapped. */
+    DELETE
+}
 
 /**
  * 页面：客户往来（跟进）记录的新增、修改与删除
@@ -74,9 +88,14 @@
     val latestSnapshot = rememberUpdatedState(RecordsPageSnapshot(follow.value, overviewBookAuth.value))
     // Gates the save text, the type picker, the text field and the delete row alike.
     val canModify = route.canModifyInfo && !route.closed
-    // Every exit goes through this (back arrow, successful save, successful delete), so the cache
-    // key is always marked before onBack runs.
+    // Every exit goes through this (back arrow, leaving without saving, successful save, successful
+    // delete), so the cache key is always marked before onBack runs.
     val leave = { RecordsPageStateCache.markFinishing(cacheKey); onBack() }
+    // Shared by the title bar and the unsaved-edits dialog; a refused or failed save stays here.
+    val save: () -> Unit = { scope.launch { saveFollow(route, follow.value, leave) } }
+    // The open question, or null when there is none; a single state, so two can never be open.
+    val confirm = remember { mutableStateOf<RecordsConfirmKind?>(null) }
+    val closeConfirm: () -> Unit = { confirm.value = null }
 
     // Keyed on callbackId: a new key disposes the old effect and starts one for the new key.
     DisposableEffect(cacheKey) { RecordsCacheDisposer(cacheKey, latestSnapshot) }
@@ -85,8 +104,15 @@
         NavBar(
             title = route.target?.name?.ifBlank { null } ?: "跟进记录",
             rightText = if (canModify) "保存" else "",
-            onBackClick = leave,
-            onRightClick = { scope.launch { saveFollow(route, follow.value, leave) } }
+            onBackClick = {
+                // A read-only page has nothing to save, so it never asks.
+                if (canModify && hasUnsavedEdits(route, follow.value)) {
+                    confirm.value = RecordsConfirmKind.LEAVE_UNSAVED
+                } else {
+                    leave()
+                }
+            },
+            onRightClick = save
         )
         Row(
             modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.color_FFFFFF))
@@ -115,11 +141,44 @@
                 fontSize = 15.sp,
                 color = colorResource(id = R.color.color_FF0000),
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp).background(colorResource(id = R.color.color_FFFFFF))
-                    .clickable { scope.launch { deleteFollow(route, follow, leave) } }
+                    .clickable { confirm.value = RecordsConfirmKind.DELETE }
                     .padding(15.dp)
             )
         }
     }
+
+    // Every answer closes the dialog before it acts, so its button cannot start a second request.
+    when (confirm.value) {
+        RecordsConfirmKind.LEAVE_UNSAVED -> UnsavedEditsDialog(
+            onCancel = closeConfirm,
+            onDiscard = {
+                closeConfirm()
+                leave()
+            },
+            onSave = {
+                closeConfirm()
+                save()
+            }
+        )
+        RecordsConfirmKind.DELETE -> DeleteRecordDialog(
+            onCancel = closeConfirm,
+            onDelete = {
+                closeConfirm()
+                scope.launch { deleteFollow(route, follow, leave) }
+            }
+        )
+        null -> Unit
+    }
+}
+
+/**
+ * Compares the two editable fields with the route's follow, not with what the page opened with:
+ * a follow restored from the cache may already hold edits that were never saved. A new record
+ * with blank details could not be saved anyway, so it does not count.
+ */
+private fun hasUnsavedEdits(route: RecordsRouteState, follow: RecordsFollowData): Boolean {
+    if (route.type == "新增" && follow.details.isBlank()) return false
+    return follow.type != route.follow.type || follow.details != route.follow.details
 }
 
 /**
@@ -170,6 +229,47 @@
     // The opener gets only the index and a deleted flag, not the record.
     EventUtil.fire(route.callbackId, mapOf("index" to route.index, "deleted" to true))
     leave()
+}
+
+/**
+ * Asked when the back arrow would drop edits. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun UnsavedEditsDialog(onCancel: () -> Unit, onDiscard: () -> Unit, onSave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "尚未保存", fontSize = 17.sp) },
+        text = { Text(text = "跟进记录有未保存的修改，是否保存？", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text(text = "保存", fontSize = 15.sp) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text(text = "取消", fontSize = 15.sp) }
+                TextButton(onClick = onDiscard) { Text(text = "不保存", fontSize = 15.sp) }
+            }
+        }
+    )
+}
+
+/**
+ * Asked before the delete request is sent. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun DeleteRecordDialog(onCancel: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "删除跟进记录", fontSize = 17.sp) },
+        text = { Text(text = "确定删除这条跟进记录吗？", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onDelete) {
+                Text(text = "删除", fontSize = 15.sp, color = colorResource(id = R.color.color_FF0000))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = "取消", fontSize = 15.sp) }
+        }
+    )
 }
 
 /**
